The y-axis on the recent limit-up/limit-down chart does not match its bars. Its labels are quarters of the highest count with the fraction cut off, so a highest count of 10 gives 10, 7, 5, 2, 0, and a highest count of 1 gives 1, 0, 0, 0, 0. Users read wrong values from it. The five labels should be whole numbers at equal steps, with bars drawn to that same scale, even if the axis then starts above the highest count. An all-zero result should also get distinct labels. A non-zero count must never get a smaller bar than a zero count.

The chart has two halves that must agree: the five labels that bindAdapter writes into tv_y1 to tv_y5, and the bar heights that onBindViewHolder computes. Both start from maxCount, the largest single up or down count in the current result. The bars use it as an exact Double, while the labels are cut down to whole numbers by toInt(). That difference is the cause of the mismatch.

With a maxCount of 10, the labels are computed from 10, 7.5, 5, 2.5 and 0, and they show 10, 7, 5, 2 and 0. The steps between them are 3, 2, 3 and 2, although the five views are probably spaced evenly in the layout. The label 7 therefore sits where a count of 7.5 belongs.

In pixels, with 255 px available, three quarters of the height is about 191 px. A count of 7 is 70 percent of 10, so its bar is 178 px after truncation. The bar for 7 ends clearly below the label that says 7, and a user comparing the two reads the wrong number.

Small results are worse. With a maxCount of 1, the labels are 1, 0, 0, 0 and 0, so four of the five positions claim to be zero. A result with only zeros shows five zeros. Quiet trading days can plausibly produce counts this low, so I do not treat it as a theoretical case.

The rounding in the labels cannot be repaired on its own. Rounding to the nearest number instead of truncating would turn 7.5 into 8, which is just as wrong in the other direction. Printing 7.5 would be accurate, but these are counts of whole stocks, and a fractional label makes little sense for them. The scale itself has to be divisible by four.

So I choose the step between two labels first and derive everything else from it. The step is maxCount divided by the number of intervals, rounded up with ceil, and the top of the axis is four steps. Rounding up rather than down matters, because a top below maxCount would push the tallest bar past the available height. The division is by four, which is exact for a Double holding a whole number of this size, so ceil cannot jump up a step through rounding error.

I considered rounding to friendlier steps such as 5, 10 or 50. That reads well on large charts, but it can waste a lot of height: a highest count of 101 with a step of 50 would only fill about half of the axis. Rounding up to a multiple of four adds at most three to the top for any non-zero result, so on large charts the bars keep nearly all of the height they have now.

For a maxCount of 10 the step becomes 3 and the labels are 12, 9, 6, 3 and 0. A count of 10 is then about 83.3 percent of the axis, and its bar is 212 px out of 255 instead of the full 255. A count of 9 is exactly 75 percent, which gives 191 px, and that is the height where the label 9 belongs. When maxCount is already a multiple of four, such as 20, nothing moves: the labels are 20, 15, 10, 5 and 0 as today, and a count of 10 still gives 127 px.

The step needs a lower limit of 1. Without it an all-zero result would produce a step of 0 and the same five zeros as before. With the limit, the labels are 4, 3, 2, 1 and 0 for a maxCount of 0, and also for 1. In the second case the bar for a count of 1 is 25 percent of 255, so 63 px, next to the label 1. The fragment also stops handing the adapter a divisor of zero, which today makes the percentage NaN.

The bars have a fault of their own at the low end. A zero count takes a special branch and gets 1 px, while a non-zero count gets whatever toInt() leaves. With a maxCount of 400 and 255 px available, a count of 1 works out at about 0.64 px and is truncated to 0. A day with one stock is then drawn smaller than a day with none. A slightly taller axis would make this a little more likely, so it belongs to the same change.

I move the height calculation into one private function in the adapter that truncates and then applies a minimum of 1 px. A zero count naturally arrives at 0 and is raised to 1, so it looks as it does today and the two if/else branches are no longer needed. The same function serves both bars, so the up and the down side cannot drift apart.

That minimum also covers an available height that is still negative. realLayoutHeight is the measured height minus 45 dp, so an unmeasured container makes it negative, and a non-zero count currently puts a negative value into layoutParams.height, where -1 and -2 have special meanings. After the change such a bar is 1 px. I am not adding a rebind for when the container is measured later, because that is a separate question from the scale.

I keep setMaxCount and getMaxCount on the adapter with their names and types, since the adapter is a public nested class. What changes is the value the fragment passes in: the top of the axis, not the highest count. The comments that describe maxCount as the top label and as the divisor of every bar have to change with it, otherwise the next reader would put the mismatch back. HSMarketSubFragment only constructs the fragment without arguments, so it is unaffected.

A test should pin down the labels and the bars together. Highest counts of 0, 1, 10 and 20 should give tops of 4, 4, 12 and 20 with equal steps, and no top may ever be lower than the highest count. For the bars, I would check that a count equal to a label lands on that label's fraction of the height, that a count of 1 against 400 gives 1 px, and that a zero count still gives 1 px. The number printed for each bar comes straight from the item, so it should stay the real count in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws recent limit-up and limit-down counts as a two-bar chart, one column per entry from
  * RiseFallStopViewModel. initData registers an observer on limitUpDownData and starts a load. Each
- * non-empty result becomes DistributionThreeItem rows plus a running maxCount. These go into
- * RiseFallAdapter and onto five y-axis labels. The adapter scales every bar against maxCount and
- * the measured height of the distribution FrameLayout, so all of its setters run before
+ * non-empty result becomes DistributionThreeItem rows plus a running maxCount. maxCount is rounded
+ * up to a multiple of four, which becomes the top of the y-axis, so the five labels are whole
+ * numbers at equal steps. RiseFallAdapter scales every bar against that same axis top and the
+ * measured height of the distribution FrameLayout, so all of its setters run before
  * notifyDataSetChanged.
  */
 package com.cyvivio.app.main.market.fragment
@@ -25,6 +26,7 @@
 import com.cyvivio.app.main.api.entity.HsBlockLimitUpDown
 import com.cyvivio.app.main.market.dh.entity.DistributionThreeItem
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 import unnamed.DateTimeUtils
@@ -43,8 +45,8 @@
     private var adapter: RiseFallAdapter? = null
 
     /**
-     * Largest single up or down count in the current result. It divides every bar height and is
-     * the top axis label.
+     * Largest single up or down count in the current result. The axis step is derived from it; the
+     * top axis label and the bar scale use the rounded-up axis top, which can be higher.
      */
     private var maxCount = 0.0
     private var limitUpDownList: List<HsBlockLimitUpDown>? = null
@@ -105,20 +107,32 @@
     }
 
     private fun bindAdapter() {
+        val axisStep = axisStepFor(maxCount)
         adapter?.let {
             it.setItems(distributionItems)
             it.setLayout(requireView().findViewById<FrameLayout>(R.id.distributionLayoutId)!!)
-            it.setMaxCount(maxCount)
+            // The bars need the top of the axis, not the highest count, to line up with the labels.
+            it.setMaxCount((axisStep * AXIS_INTERVALS).toDouble())
             it.setLimitList(limitUpDownList)
             it.notifyDataSetChanged()
         }
-        // The labels split maxCount into quarters and toInt() truncates them, so maxCount 10 gives
-        // 10, 7, 5, 2 and 0 from top to bottom.
-        requireView().findViewById<TextView>(R.id.tv_y1)?.text = maxCount.toInt().toString()
-        requireView().findViewById<TextView>(R.id.tv_y2)?.text = (maxCount * 3 / 4).toInt().toString()
-        requireView().findViewById<TextView>(R.id.tv_y3)?.text = (maxCount * 2 / 4).toInt().toString()
-        requireView().findViewById<TextView>(R.id.tv_y4)?.text = (maxCount / 4).toInt().toString()
-        requireView().findViewById<TextView>(R.id.tv_y5)?.text = 0.toString()
+        // From top to bottom the labels go down by one step each and end at zero, so maxCount 10
+        // gives 12, 9, 6, 3 and 0.
+        val axisLabelIds = listOf(R.id.tv_y1, R.id.tv_y2, R.id.tv_y3, R.id.tv_y4, R.id.tv_y5)
+        axisLabelIds.forEachIndexed { index, labelId ->
+            val labelValue = axisStep * (AXIS_INTERVALS - index)
+            requireView().findViewById<TextView>(labelId)?.text = labelValue.toString()
+        }
+    }
+
+    /**
+     * Difference between two neighbouring axis labels: the smallest whole number that, taken
+     * AXIS_INTERVALS times, reaches highestCount. It is at least 1, so a result with only zero
+     * counts still gets the labels 4, 3, 2, 1 and 0.
+     */
+    private fun axisStepFor(highestCount: Double): Int {
+        val step = ceil(highestCount / AXIS_INTERVALS).toInt()
+        return max(step, 1)
     }
 
     private fun setupAdapter() {
@@ -132,9 +146,17 @@
 
     }
 
+    companion object {
+        /**
+         * Number of equal steps between the five y-axis labels.
+         */
+        private const val AXIS_INTERVALS = 4
+    }
+
     /**
      * Each row holds an up bar and a down bar whose height is count / maxCount of the layout
-     * height minus 45 dp. items and limitList are read at the same position, which lines up
+     * height minus 45 dp, but at least 1 px. maxCount is the top of the y-axis here, so it can be
+     * higher than every count. items and limitList are read at the same position, which lines up
      * because the fragment builds one item per limit entry in the same order.
      */
     class RiseFallAdapter(val context: Context) : RecyclerView.Adapter<RiseFallAdapter.RiseFallViewHolder>() {
@@ -177,9 +199,18 @@
             return items.size
         }
 
+        /**
+         * Bar height in px for a percentage of the axis top. The minimum of 1 px is what a zero
+         * count gets, and it keeps a small non-zero count from being truncated to an even smaller
+         * bar.
+         */
+        private fun barHeight(availableHeight: Int, percent: Double): Int {
+            return (availableHeight * percent / 100).toInt().coerceAtLeast(1)
+        }
+
         override fun onBindViewHolder(holder: RiseFallViewHolder, position: Int) {
-            // Full available height as a starting value; the branches below replace both heights
-            // with the scaled or 1 px value.
+            // Full available height as a starting value; both heights are replaced with the result
+            // of barHeight below.
             holder.centerView1.layoutParams.height = layoutHeight
             holder.centerView2.layoutParams.height = layoutHeight
 
@@ -193,31 +224,19 @@
             // 可用高度：容器高度减去45dp
             val realLayoutHeight = (distributionLayout?.measuredHeight ?: 0) - ViewUtils.dp2px(context, 45F)
 
-            // Percent of maxCount. For example, 10 against maxCount 20 gives 50.0, so with 255 px
-            // available the bar is 127 px after toInt().
+            // Percent of the axis top. For example, 10 against an axis top of 20 gives 50.0, so
+            // with 255 px available the bar is 127 px after toInt().
             val calculationMaxNumberBfb1 = item.top1Number / getMaxCount() * 100
             val calculationMaxNumberBfb2 = item.top2Number / getMaxCount() * 100
 
             PrintUtils.e("calculationMaxNumberBfb", "1=${calculationMaxNumberBfb1};2=${calculationMaxNumberBfb2}")
-            // A zero count takes the 1 px branch, so the ratio is not used when it is NaN because
-            // every count in the result, and so maxCount, is zero.
-            if (item.top1Number != 0) {
-                val height1 = realLayoutHeight * calculationMaxNumberBfb1 / 100
-                holder.centerView1.layoutParams.height = height1.toInt()
-            } else {
-                holder.centerView1.layoutParams.height = 1
-            }
+            holder.centerView1.layoutParams.height = barHeight(realLayoutHeight, calculationMaxNumberBfb1)
             // Needed because layoutParams.height was changed in place rather than through
             // setLayoutParams.
             holder.centerView1.requestLayout()
             holder.centerView1.setBackgroundColor(Color.parseColor("#E36767"))
 
-            if (item.top2Number != 0) {
-                val height2 = realLayoutHeight * calculationMaxNumberBfb2 / 100
-                holder.centerView2.layoutParams.height = height2.toInt()
-            } else {
-                holder.centerView2.layoutParams.height = 1
-            }
+            holder.centerView2.layoutParams.height = barHeight(realLayoutHeight, calculationMaxNumberBfb2)
             holder.centerView2.requestLayout()
             holder.centerView2.setBackgroundColor(Color.parseColor("#50C3A3"))
         }
